The call screen has no sense of time. While a call runs, the state line only ever says "通话中", so neither side can see how long they have been talking. The caller who rates a call is never told how long it lasted. Worse, a call that nobody picks up never ends: the caller stays on "正在呼叫..." and the callee stays on "来电" until someone presses a button.

The screen should show the running duration once the call is connected. It should show the final duration on the rating screen. A call that is still ringing after a fixed time should end on its own, leaving a chat record like any other ended call.

The activity already records when a call connects: `connectedAt` holds `SystemClock.elapsedRealtime()` from `onConnected`, and stays 0 before that. The value is used only in `onCallEnd`, to work out the seconds passed to `addCallRecord` and to decide whether the rating screen opens. Nothing ever shows it to the user. `onConnected` writes the fixed text "通话中" into `stateText`. The evaluation branch of `onCallEnd` writes the fixed text "通话结束". The data for a duration display is already there; only the display is missing.

The ringing phase has no bound at all. `initData` sets "正在呼叫..." for the caller and "来电" for the callee and then waits. The caller waits for the `makeCall` callback. The callee waits for `onClickAnswer` or `onClickReject`. Message 1002 from the call manager can end the call, but the caller's `poll` only starts after `onConnected`, and only on the caller side. So before a connection exists, nothing on this screen asks whether the call should end. An unanswered call can therefore ring for as long as the user leaves the screen open.

I treat both gaps as one feature: call timing on this screen. I add a once-a-second tick that shows the elapsed time while connected. I add a ring timeout that ends a call still unconnected after a fixed period, and I show the final duration on the rating screen. All three read the same `connectedAt`. All three also have to be stopped together when the call ends.

For the tick I use the activity's own `handler`, the same way `poll` does. It is a `Runnable` field that reposts itself while `!ended && !isFinishing()` and `connectedAt > 0`. Reposting a flat one second would drift slowly, because each run lands a little late. Instead, the tick posts `TICK_MS - sinceConnected % TICK_MS`, so every refresh falls close to a whole-second boundary after the connection. `onConnected` writes "通话中 00:00" at once and posts the first tick one second later. That way the label never lags behind for a frame, and the text still starts with "通话中" as before.

For formatting I add a small static helper. It gives mm:ss, and h:mm:ss once a call passes an hour. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is, which needs an import of `java.util.Locale`. For example, 65 seconds gives "01:05" and 3725 seconds gives "1:02:05". The seconds computation that `onCallEnd` does inline moves into an `elapsedSeconds()` method, because the tick needs the same value. It keeps the same rule: 0 while `connectedAt` is 0, otherwise whole seconds since the connection, truncated by integer division by 1000.

The ring timeout is a second `Runnable`. `initData` posts it after setting the ringing text on both sides, with a new `RING_TIMEOUT_MS` of 45 seconds. That is shorter than `POLL_MS`, so it does not get mixed up with the minute-long poll. When it fires, it first returns if the call has already ended, the activity is finishing, or `connectedAt` is set. Otherwise it closes the call at the engine the same way the buttons do. On the caller side that is `TencentRoomEngine.endCall()` with the toast "对方无应答", as the hang-up button does. On the callee side it is `TencentRoomEngine.rejectCall()` with "未接来电", as the reject button does. After that it goes through `onCallEnd`. Routing through `onCallEnd` means an unanswered call still leaves its record via `addCallRecord`, with 0 seconds. Because `connectedAt` is 0, it also skips the rating screen and simply finishes.

I considered timing out only the caller, since the server side probably cancels a stale invitation eventually. But nothing on this screen guarantees that, and an incoming screen that never goes away is the more annoying case. Both sides get the same limit.

The timeout brings in a race. The caller's `makeCall` success arrives through `runOnUiThread`. If the timeout has already ended the call, a late `onSuccess` would still run `onConnected`. That would overwrite the state text, set `connectedAt`, start the tick, and even open a session through `getCallId` on a call we already hung up. So `onConnected` now returns straight away when `ended` is true.

The callee has the same race. If the timeout fired, `onCallEnd` has called `finish()`, but a tap on the answer button can still arrive before the screen is gone. So `onClickAnswer` also returns early when `ended` is set, rather than calling `acceptCall` on a call that was just rejected.

`onConnected` cancels the pending timeout; without the guard, a call answered after 40 seconds would be cut 5 seconds later. The guard inside the timeout already ignores a connected call, so the removal is partly belt and braces. It does keep the message queue clean.

`onCallEnd` already removes `poll`. It now also removes `tick` and `ringTimeout`, so nothing reposts after the end. It reads the duration once through `elapsedSeconds()`, and that same number goes both into `addCallRecord` and into the "通话结束" label on the rating screen.

`onCleanup` removes both runnables as well. The `makeCall` error path calls `finish()` without going through `onCallEnd`, so the ring timeout would otherwise stay queued on a handler that the call manager also holds. The `isFinishing()` guard would make it harmless, but dropping it at cleanup is cleaner. I keep the existing order of `setSpeakerMode` and `clean()` after it.

Two examples. Take a caller whose peer answers and talks for 65 seconds before hanging up. Today the screen shows "通话中" throughout and then "通话结束", with 65 seconds in the record. With the new lines, the label counts up to "通话中 01:05", the rating screen shows "通话结束 01:05", and the record gets the same 65. Now take an incoming call that is never touched. Today it shows "来电" indefinitely and writes no record. With the new lines, after 45 seconds it toasts "未接来电", calls `rejectCall`, writes a 0-second record marked as not outgoing (`info.callable` is false), and finishes.

A test should cover three things. First, after advancing the looper past `RING_TIMEOUT_MS` without a connection, the activity is finishing and `addCallRecord` ran once. Second, after `onConnected`, advancing by a few seconds updates `tv_state` to the matching mm:ss text. Third, a connection that arrives after the timeout leaves `connectedAt` at 0 and starts no poll. The existing Robolectric setup for this activity is probably the right place for these cases.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.qingka.R;
@@ -28,11 +30,20 @@
  * side answers or rejects it. A call that ends leaves its record in the chat with the peer
  * (addCallRecord), and the caller rates a connected one (rateCall). CallManager's handler events
  * land in onMessage: 1000 the peer's card, 1002 the call ended.
+ *
+ * While connected the screen shows how long the call has run; the rating screen shows the final
+ * duration. A call that is still ringing after RING_TIMEOUT_MS ends on its own, on either side.
  */
 public class CallActivity extends MyActivity {
 
     /** How often the caller asks whether the call still runs. */
     private static final long POLL_MS = 60000;
+
+    /** How long a call may ring, on either side, before it counts as unanswered. */
+    private static final long RING_TIMEOUT_MS = 45000;
+
+    /** How often the duration on screen is refreshed while the call runs. */
+    private static final long TICK_MS = 1000;
 
     private CallStatus info;
     private boolean muted;
@@ -50,6 +61,36 @@
                 CallManager.getInstance().pollCallEnd(info.route.uid, 2);
                 handler.postDelayed(this, POLL_MS);
             }
+        }
+    };
+
+    /** Shows the running duration of a connected call, refreshed on the whole second. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ended && !isFinishing() && connectedAt > 0) {
+                stateText.setText("通话中 " + formatDuration(elapsedSeconds()));
+                long sinceConnected = SystemClock.elapsedRealtime() - connectedAt;
+                handler.postDelayed(this, TICK_MS - sinceConnected % TICK_MS);
+            }
+        }
+    };
+
+    /** Ends a call that is still ringing when the time is up: unanswered for the caller, missed for the callee. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || isFinishing() || connectedAt > 0) {
+                return;
+            }
+            if (info.callable) {
+                ToastUtils.show("对方无应答");
+                TencentRoomEngine.endCall();
+            } else {
+                ToastUtils.show("未接来电");
+                TencentRoomEngine.rejectCall();
+            }
+            onCallEnd();
         }
     };
 
@@ -100,11 +141,19 @@
         } else {
             stateText.setText("来电");
         }
+        // Neither side rings forever; connecting cancels this.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     private void onConnected() {
-        stateText.setText("通话中");
+        if (ended) {
+            // Connected too late: the call already timed out or was hung up while connecting.
+            return;
+        }
+        handler.removeCallbacks(ringTimeout);
         connectedAt = SystemClock.elapsedRealtime();
+        stateText.setText("通话中 " + formatDuration(0));
+        handler.postDelayed(tick, TICK_MS);
         if (info.callable) {
             // The session is opened before the first state query, which asks about it.
             TimedExecutor.executeTimed(new Runnable() {
@@ -124,10 +173,12 @@
         }
         ended = true;
         handler.removeCallbacks(poll);
-        int seconds = connectedAt > 0 ? (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000) : 0;
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(ringTimeout);
+        int seconds = elapsedSeconds();
         LiveMessageHandler.getInstance().addCallRecord(info.route, seconds, info.callable);
         if (info.callable && connectedAt > 0 && callId > 0) {
-            stateText.setText("通话结束");
+            stateText.setText("通话结束 " + formatDuration(seconds));
             findViewById(R.id.v_controls).setVisibility(View.GONE);
             findViewById(R.id.v_evaluate).setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +186,27 @@
         }
     }
 
+    /** Whole seconds since the call was connected; 0 while it has not been. */
+    private int elapsedSeconds() {
+        return connectedAt > 0 ? (int) ((SystemClock.elapsedRealtime() - connectedAt) / 1000) : 0;
+    }
+
+    /** mm:ss, or h:mm:ss once the call passes an hour. */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public void onClickAnswer(View view) {
+        if (ended) {
+            // The call already timed out while ringing.
+            return;
+        }
         if (TencentRoomEngine.acceptCall(info, null)) {
             findViewById(R.id.v_incoming).setVisibility(View.GONE);
             findViewById(R.id.v_controls).setVisibility(View.VISIBLE);
@@ -205,6 +276,8 @@
 
     @Override
     protected void onCleanup() {
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(ringTimeout);
         CallManager.getInstance().setSpeakerMode(activity, false);
         CallManager.getInstance().clean();
     }
